Loading the client information file tells us nothing about the previous run. The saved values are walked over and ignored, and the fields end up holding only what the machine reports now. If the host was renamed, the OS upgraded or the client module updated since the last save, nobody can tell, although the file holds the answer. After a load, callers should be able to ask which saved items differ from the current values and what each was before. The fields must still hold live values, and the file's element names and order must stay as they are.

The information file is effectively write-only today. The store side of the Persist puts eleven values and an empty device element under the root, but the restore side only fetches the child nodes and runs a loop with an empty body. Its own comment says the stored values are not read back because load refreshes them from the system. So the file is opened on every load and nothing from it survives.

Ignoring the old values makes sense for the fields themselves. An OS version or host name from last week must not pose as today's, and load calling refresh after restore guarantees that. What is lost is the comparison: at the moment load runs, the old and the new picture are both within reach, and the old one is thrown away. That is the gap I want to fill, without making the fields any less live.

The smallest sound design is to let restore keep what it reads in a separate map, keyed by element name, and leave the snapshot fields alone. A public method then compares that map with the current fields and returns the names that differ, and a second one returns the old value for a name. Since load still ends with refresh, the getters keep answering with live values.

One alternative is to have restore write into the fields and let load copy them aside before refresh. That needs a second set of eleven fields or a second ClientInfo, and for a moment the object would present stale values as current. Another is to raise the dirty flag on a difference. I reject that too: a boolean cannot say what changed, and other code may already give that flag a meaning of its own, which would have to be checked first. The comment on refresh promises to leave the flags untouched, and I want that to remain true of the whole feature.

The comparison needs to know which element belongs to which field, and the names do not always match: the platformName element carries osArch, for instance. Right now that mapping exists only inside store, spread over three runs of statements that create, append and fill the elements. Writing it out again for the comparison would give two tables that can drift apart, and a drift would show up as a false change or a silent miss. So I put the mapping in one private method returning a LinkedHashMap, and both store and the comparison use it.

That means store has to be rewritten as a loop, so I need to be careful with the file format. The map is filled in the order in which the elements are appended today: platformName, osName, osVersion, osPatch, hostName, hostIp, networkGroup, moduleName, moduleVersion, revision, builder. The empty device element follows last, as now. A LinkedHashMap iterates in insertion order, so the resulting children are the same in name, order and text. A plain HashMap would not give that guarantee.

There is one small difference inside store when a DOMException strikes halfway. Today every element is appended before any text is set, so a failure while setting text leaves the remaining elements present but empty. With the loop, each element is appended and filled before the next is created, so a failure leaves the later elements out. The exception is still swallowed. The element names are fixed and valid, so I don't expect this in practice, but the comment on the Persist describes the partial result and has to be brought into line.

Null values need attention. A property or a build value could in principle be null, and setTextContent with null leaves an element without content, which reads back as an empty string. If I compared null with that empty string directly, the item would count as changed on every load although nothing moved. The comparison therefore treats a null field as empty. Store passes the raw value through as it does now.

A missing element is a different case from an empty one. If the file has no entry for an item, say because it was written before that item existed, there is no earlier value and calling it changed would be a guess. I skip such items, and the lookup of the old value returns null for them. The same rule covers a first run: if there is no file, restore is probably never called, the map stays empty, and the answer is an empty array rather than a list of everything.

Repeated loads must not mix. If the map were only ever added to, a second load of a file that has lost an element, or can no longer be read, would still compare against the first one's values. So load clears the map before it calls restore. Restore itself has to skip nodes that are not elements, because a file written with indentation yields whitespace text nodes among the children. I assume the root handed to restore is the same information element that store fills, which the existing child loop suggests but which is worth confirming in PersistHelper.

I also have to decide when the comparison happens. Computing it once in load would freeze the answer, while the fields can move later: SlavePreference calls refresh on its ClientInfo, and the host address can be set from outside. Comparing on demand keeps the result consistent with what the getters return at that moment. The stored side stays fixed at the last load, and saving does not move it, so a caller can load, save the new state at once and still ask afterwards what was different. I spell that out in the method comment, since someone could reasonably expect a save to reset it.

Take a file in which osVersion is 5.4 and hostName is OFFICE1, on a machine that now reports 5.15 and OFFICE2, with everything else equal. Under the present lines restore visits each child, does nothing, and load leaves osVersion at 5.15 and hostName at OFFICE2; the values 5.4 and OFFICE1 are gone. Under the new lines the fields come out the same, but listChangedItems returns osVersion and hostName, in that order, and getStoredItem("hostName") returns OFFICE1. If the file instead has an empty osPatch element and the live patch level is also empty, osPatch is not in the result.

For existing callers nothing moves. SlaveService constructs a ClientInfo without arguments and reaches its flags through getFlags, and both keep working as they are. The two new methods are additions. Returning a String array rather than a list keeps callers away from internal state, and an array with no entries is easier to handle than null when there is nothing to report.

Tests should pin down a few things. Storing into an empty document should give the twelve children in the order above, with platformName holding the architecture and device empty. A load of a file with two altered values should report just those two, in file order, with the old values available and the getters still live. A file lacking an element, a null field against an empty element, and a second load after the first should each be covered, because those are the places where a false change would creep in.

@@ -5,7 +5,8 @@
  * refresh fill the same fields from system properties, the operating-system helper, the network
  * helper and BuildInfo. save writes the snapshot to an XML file through an anonymous Persist. load
  * reads that file through the same Persist and then calls refresh, so after load the fields hold
- * freshly gathered values, not stored ones. listCommandScripts lists the scripts in the external
+ * freshly gathered values, not stored ones. The stored ones are kept beside them, so that
+ * listChangedItems can name what differs. listCommandScripts lists the scripts in the external
  * command directory that suit the running OS.
  */
 package com.alroza.ppbe.slave.core;
@@ -22,6 +23,10 @@
 import java.io.FileFilter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -48,6 +53,12 @@
   Flags flags;
 
   /**
+   * Values read from the information file by the last load, keyed by element name. They never
+   * reach the fields above and stay empty until a file has been read.
+   */
+  private final Map<String, String> storedItems = new LinkedHashMap<String, String>();
+
+  /**
    * Runtime status flags owned by one ClientInfo; as an inner class, each instance is tied to its
    * outer object. Every flag starts false except locked, which the constructor sets true. pending
    * can only be read and cleared here.
@@ -193,7 +204,7 @@
   
   /**
    * Re-reads every snapshot field exactly as the constructor does but leaves the flags untouched.
-   * load relies on this to overwrite whatever restore left behind.
+   * load relies on this to leave live values in the fields; the stored items are not touched.
    */
   void refresh()
   {
@@ -284,6 +295,57 @@
   
   public Flags getFlags() {
     return flags;
+  }
+  
+  /**
+   * Maps each element name of the information file to the current value of its field, in the
+   * order of the file. Both store and listChangedItems work from this one table.
+   */
+  private Map<String, String> currentItems()
+  {
+    Map<String, String> items = new LinkedHashMap<String, String>();
+    items.put("platformName", osArch);
+    items.put("osName", osName);
+    items.put("osVersion", osVersion);
+    items.put("osPatch", osPatch);
+    items.put("hostName", hostName);
+    items.put("hostIp", hostIp);
+    items.put("networkGroup", networkGroup);
+    items.put("moduleName", moduleName);
+    items.put("moduleVersion", moduleVersion);
+    items.put("revision", revision);
+    items.put("builder", builder);
+    return items;
+  }
+  
+  /**
+   * Returns the element names of all items whose current value differs from the one read by the
+   * last load, in the order of the file. Items the file did not contain are left out, so the
+   * array is empty when nothing was read. save does not change what is compared against.
+   */
+  public String[] listChangedItems()
+  {
+    List<String> changed = new ArrayList<String>();
+    for (Map.Entry<String, String> item : currentItems().entrySet())
+    {
+      String stored = storedItems.get(item.getKey());
+      if (stored == null)
+        continue;
+
+      // a null field is saved as an empty element
+      String current = item.getValue() == null ? "" : item.getValue();
+      if (!stored.equals(current))
+        changed.add(item.getKey());
+    }
+    return changed.toArray(new String[changed.size()]);
+  }
+  
+  /**
+   * Returns the value the last load read for the given element name, or null when the file did
+   * not contain it.
+   */
+  public String getStoredItem(String name) {
+    return storedItems.get(name);
   }
   
   /**
@@ -390,18 +452,21 @@
   }
   
   /**
-   * Order matters: restore runs first, then refresh replaces every field with live values.
+   * Order matters: restore runs first and keeps the stored values for listChangedItems, then
+   * refresh replaces every field with live values. Values of an earlier load are dropped at the
+   * start, so a load that finds no stored values leaves nothing to compare with.
    */
   void load()
   {
+    storedItems.clear();
     new PersistHelper(INFO_FILE, "information").restore(persist);
     refresh();
   }
   
   /**
-   * store appends the elements in a fixed order and then sets their text; the device element is
-   * appended with no content. A DOMException is swallowed, so the root can be left with only some
-   * of the elements, or with some of them empty.
+   * store appends one element per current item, in the fixed order of currentItems; the device
+   * element is appended last with no content. A DOMException is swallowed, so the root can be left
+   * with only some of the elements, the last of them possibly empty.
    */
   private Persist persist = new Persist()
   {
@@ -410,49 +475,14 @@
     {
       try
       {
-        Element platform = document.createElement("platformName");
-        Element name = document.createElement("osName");
-        Element version = document.createElement("osVersion");
-        Element patch = document.createElement("osPatch");
-        Element host = document.createElement("hostName");
-        Element ip = document.createElement("hostIp");
-        Element group = document.createElement("networkGroup");
-        
-        Element module = document.createElement("moduleName");
-        Element moduleVersion = document.createElement("moduleVersion");
-        Element revision = document.createElement("revision");
-        Element builder = document.createElement("builder");
-        
-        Element device = document.createElement("device");
-
-        root.appendChild(platform);
-        root.appendChild(name);
-        root.appendChild(version);
-        root.appendChild(patch);
-        root.appendChild(host);
-        root.appendChild(ip);
-        root.appendChild(group);
-        root.appendChild(module);
-        root.appendChild(moduleVersion);
-        root.appendChild(revision);
-        root.appendChild(builder);
-        
-        root.appendChild(device);
-
-        platform.setTextContent(osArch);
-        name.setTextContent(osName);
-        version.setTextContent(osVersion);
-        patch.setTextContent(osPatch);
-        host.setTextContent(hostName);
-        ip.setTextContent(hostIp);
-        group.setTextContent(networkGroup);
-        
-        module.setTextContent(moduleName);
-        // The element locals shadow the outer fields of the same name, so the outer values are
-        // reached through ClientInfo.this.
-        moduleVersion.setTextContent(ClientInfo.this.moduleVersion);
-        revision.setTextContent(ClientInfo.this.revision);
-        builder.setTextContent(ClientInfo.this.builder);
+        for (Map.Entry<String, String> item : currentItems().entrySet())
+        {
+          Element element = document.createElement(item.getKey());
+          root.appendChild(element);
+          element.setTextContent(item.getValue());
+        }
+
+        root.appendChild(document.createElement("device"));
       }
       catch (DOMException e) {}
     }
@@ -460,10 +490,14 @@
     @Override
     public void restore(Node root)
     {
-      // stored values are not read back, load() refreshes them from the system
+      // stored values are kept for comparison only, load() refreshes the fields from the system
       NodeList children = root.getChildNodes();
       for (int i = 0; i < children.getLength(); i++)
       {
+        Node child = children.item(i);
+        // skip the whitespace between the elements
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+          storedItems.put(child.getNodeName(), child.getTextContent());
       }
     }
   };
